Several tests in the items-and-recipes suite promise more in their comments than their assertions check, so a regression could slip through. Id lookup is said to ignore case but is only tried in upper case. The potion bong is said to keep the first custom effect, but the potion used makes that effect also the longest and strongest. The cooking recipes, the id-only identity and the look-alike crafting grids are only partly checked. Each test should check what its comments describe, so that a real regression makes it fail. No plugin behaviour should change.

The test class exercises plugin items and recipes through `Bukkit.craftItem` and `Bukkit.getRecipe`. Its comments describe the contract: items are known by the id in their persistent data, grids take plugin items but not plain look-alikes, cooking turns hemp into weed, and some crafts copy an effect into the result. Read against its assertions, several of those statements are only partly backed. Each gap is a place where broken plugin code would still pass. So the job is to make each test check the behaviour its own comments already name, without weakening any existing assertion.

The clearest case is `potionBongStoresThePotionsFirstEffect`. The custom potion gets poison at 300 ticks with amplifier 2, then wither at 100 ticks with amplifier 0. The test expects "POISON", 300 and 2. But poison is the first effect, the longest, the strongest, and also first in alphabetical order. A bong that kept the longest effect would pass, and so would one that kept the highest amplifier or sorted by name. So the test does not pin down "first" at all. I will add a second custom potion with the same two effects in the other order, wither then poison. Keeping the first effect must give "WITHER", 100, 0 and the name "Bong (WITHER)". Keeping the longest or strongest would give "POISON" and fail. Bukkit keeps custom potion effects in the order they are added, so the order carries into the craft.

The base-potion half of that test checks the stored type, the duration of 3600 and the name. It never checks that the result is a `POTION_BONG`, and it never checks the amplifier. Base night vision has amplifier 0, so I will assert both. A craft that produced some other item that happened to carry the effect data would then fail, as would an amplifier that was left unset or copied wrongly.

In `itemsAreKnownByTheirIdAlone` the comment says ids are found regardless of case, yet the only lookup is `getById("JOINT")`. A case-sensitive lookup passes that line. Adding `getById("joint")` and `getById("Joint")` makes the claim testable. Under a case-sensitive lookup the lower-case call would no longer return `JOINT`. The comment also says the stacks keep their amount of three, but only `joints` has its amount checked. I will check `bongs` as well and say "both" in the comment.

The end of that test rewrites the stored id to "BONG" and checks only `isItem(joints, BONG)`. The comment goes further: identity comes from the id and not from material, name or model. To back that, I will assert three more things about the rewritten stack. It is no longer a `JOINT`. `fromStack` now returns `BONG`. Its material, item model and plain name "Bubatz" are still those of the joint. Otherwise an `isItem` that matched more than one id would pass unnoticed.

The other half of "known by the id alone" is that a look-alike without the id is not a plugin item. Today that is only shown with a bare spyglass, which differs from a joint in almost everything. I will build a plain spyglass and copy onto it the joint's display name, custom model data and item model, taken from the meta read just before the id is rewritten. That stack must give null from `fromStack` and false for `isItem(…, JOINT)`. This catches a lookup that falls back to the model key or custom model data. The setters are the ones matching the getters the test already uses on `ItemMeta`.

In the crafting test the fern negatives cover the seed, cloth and lead shapes, but not the crate shape, and paper has no look-alike check either. The header says grids accept plugin items but not plain look-alikes. So I will add nine plain ferns and paper with a plain fern, both expected to give air. I deliberately do not add a look-alike for weed in the joint or THC grids. Nothing here tells me which material weed uses, and a guessed material could test nothing or test the wrong thing. The existing fern negatives suggest hemp is fern-based, so ferns are the honest stand-in for hemp only. The comment above the negatives is widened to list the crate shape and paper.

For cooking, the loop casts each recipe to `CookingRecipe` and checks time, experience, result and input. Nothing ties the key "weed_smoker" to a smoking recipe. A registration mistake that put a furnace recipe under that key with 100 ticks would pass. I will keep a parallel array of `FurnaceRecipe`, `SmokingRecipe` and `CampfireRecipe` classes and assert `isInstance` for each key, with the key as the failure message. `SmokingRecipe` and `CampfireRecipe` are siblings of `FurnaceRecipe` under `CookingRecipe`, not subclasses of it, so the check really tells the three apart. This needs three new imports from `org.bukkit.inventory`, placed in the file's alphabetical order. I will also assert that the input choice rejects weed. Cooking already-cooked weed again would be a plugin bug. The choice should match plugin hemp exactly, and weed carries a different id, so it should not match.

In the flower test the stuffed pipe is only checked for its identity. The point of the flower crafts is that a flower's effect is copied in, so a pipe stuffed without a flower should store no effect. A craft that left stale effect data would show that. I will keep the stuffed pipe in a local, assert `effect(stuffed)` is null, and extend the comment to say it stores no effect.

All of this lives in the test file and touches no plugin code, stored keys or recipe registrations. Every existing assertion stays as it is. Comments that would become incomplete are adjusted: the amount sentence, the id-rewrite explanation, the fern negatives, the cooking header and the stuffed-pipe sentence. The reversed potion reuses the shapeless placement of bong and potion that the first case already uses, so the new case differs from the old one only in effect order.

@@ -21,8 +21,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.inventory.CampfireRecipe;
 import org.bukkit.inventory.CookingRecipe;
+import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.SmokingRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -63,16 +66,19 @@
 
     @Test
     void itemsAreKnownByTheirIdAlone() {
-        // The stacks keep their amount of three. A plain spyglass has no id and is not a plugin
+        // Both stacks keep their amount of three. A plain spyglass has no id and is not a plugin
         // item, and ids are found regardless of case.
         ItemStack bongs = NirvanaItem.BONG.create(3);
         ItemStack joints = NirvanaItem.JOINT.create(3);
         assertEquals(Material.SPYGLASS, joints.getType());
         assertEquals(3, joints.getAmount());
+        assertEquals(3, bongs.getAmount());
         assertEquals(NirvanaItem.BONG, NirvanaItem.fromStack(bongs));
         assertEquals(NirvanaItem.JOINT, NirvanaItem.fromStack(joints));
         assertNull(NirvanaItem.fromStack(item(Material.SPYGLASS)));
         assertEquals(NirvanaItem.JOINT, NirvanaItem.getById("JOINT"));
+        assertEquals(NirvanaItem.JOINT, NirvanaItem.getById("joint"));
+        assertEquals(NirvanaItem.JOINT, NirvanaItem.getById("Joint"));
 
         ItemMeta meta = joints.getItemMeta();
         // The display name is white with italics turned off, and the custom model data and item
@@ -82,11 +88,28 @@
         assertEquals(1007, meta.getCustomModelData());
         assertEquals(new NamespacedKey("nirvana", "joint"), meta.getItemModel());
 
-        // Rewriting only the stored id makes the joint count as a bong, so identity comes from
-        // that id and not from material, name or model.
+        // A plain spyglass given the same name, custom model data and item model is still no
+        // plugin item.
+        ItemStack lookAlike = item(Material.SPYGLASS);
+        ItemMeta lookAlikeMeta = lookAlike.getItemMeta();
+        lookAlikeMeta.displayName(meta.displayName());
+        lookAlikeMeta.setCustomModelData(meta.getCustomModelData());
+        lookAlikeMeta.setItemModel(meta.getItemModel());
+        lookAlike.setItemMeta(lookAlikeMeta);
+        assertNull(NirvanaItem.fromStack(lookAlike));
+        assertFalse(NirvanaItem.isItem(lookAlike, NirvanaItem.JOINT));
+
+        // Rewriting only the stored id makes the joint count as a bong and no longer as a joint,
+        // while material, name and model stay those of the joint, so identity comes from that id
+        // and not from material, name or model.
         meta.getPersistentDataContainer().set(NirvanaItem.KEY_ID, PersistentDataType.STRING, "BONG");
         joints.setItemMeta(meta);
         assertTrue(NirvanaItem.isItem(joints, NirvanaItem.BONG));
+        assertFalse(NirvanaItem.isItem(joints, NirvanaItem.JOINT));
+        assertEquals(NirvanaItem.BONG, NirvanaItem.fromStack(joints));
+        assertEquals(Material.SPYGLASS, joints.getType());
+        assertEquals(new NamespacedKey("nirvana", "joint"), joints.getItemMeta().getItemModel());
+        assertEquals("Bubatz", name(joints));
     }
 
     @Test
@@ -118,10 +141,12 @@
         assertTrue(NirvanaItem.isItem(craft(paper, hemp(), null, null), NirvanaItem.PEACE_BANNER_PATTERN));
 
         ItemStack fern = item(Material.FERN);
-        // Plain ferns in the seed, cloth and lead shapes craft nothing, and neither does the lead
-        // shape of hemp without its slime ball.
+        // Plain ferns in the seed, cloth, crate and lead shapes, or beside paper, craft nothing,
+        // and neither does the lead shape of hemp without its slime ball.
         assertEquals(Material.AIR, craft(null, fern, null, null).getType());
         assertEquals(Material.AIR, craft(fern, fern, null, fern, fern, null, null, null, null).getType());
+        assertEquals(Material.AIR, craft(fern, fern, fern, fern, fern, fern, fern, fern, fern).getType());
+        assertEquals(Material.AIR, craft(paper, fern, null, null).getType());
         assertEquals(Material.AIR, craft(fern, fern, null, fern, item(Material.SLIME_BALL), null, null, null, fern)
                 .getType());
         assertEquals(Material.AIR, craft(hemp(), hemp(), null, hemp(), hemp(), null, null, null, hemp()).getType());
@@ -130,17 +155,21 @@
     @Test
     void cookingTurnsPluginHempIntoWeed() {
         // Furnace, smoker and campfire take 200, 100 and 600 ticks, that is 10, 5 and 30 seconds
-        // at 20 ticks a second, and each gives 0.25 experience.
+        // at 20 ticks a second, and each gives 0.25 experience. Each key is registered as its own
+        // kind of cooking recipe.
         String[] keys = {"weed_furnace", "weed_smoker", "weed_campfire"};
         int[] ticks = {200, 100, 600};
+        Class<?>[] kinds = {FurnaceRecipe.class, SmokingRecipe.class, CampfireRecipe.class};
         for (int i = 0; i < keys.length; i++) {
             CookingRecipe recipe = (CookingRecipe) Bukkit.getRecipe(new NamespacedKey("nirvana", keys[i]));
+            assertTrue(kinds[i].isInstance(recipe), keys[i]);
             assertEquals(ticks[i], recipe.getCookingTime());
             assertEquals(0.25f, recipe.getExperience());
             assertTrue(NirvanaItem.isItem(recipe.getResult(), NirvanaItem.WEED));
-            // The input accepts plugin hemp and rejects a plain fern.
+            // The input accepts plugin hemp and rejects a plain fern and weed that is already cooked.
             assertTrue(recipe.getInputChoice().test(hemp()));
             assertFalse(recipe.getInputChoice().test(item(Material.FERN)));
+            assertFalse(recipe.getInputChoice().test(weed()));
         }
     }
 
@@ -163,10 +192,12 @@
         assertEquals("Seltsame Pfeife (NIGHT_VISION)", name(pipe));
 
         // An extra paper, or a flower in place of weed, crafts nothing, while the old pipe with
-        // weed and no flower gives the stuffed pipe.
+        // weed and no flower gives the stuffed pipe, which stores no effect.
         assertEquals(Material.AIR, craft(item(Material.BOWL), poppy, weed(), item(Material.PAPER)).getType());
         assertEquals(Material.AIR, craft(item(Material.BOWL), poppy, item(Material.DANDELION), null).getType());
-        assertTrue(NirvanaItem.isItem(craft(oldPipe, weed(), null, null), NirvanaItem.STUFFED_PIPE));
+        ItemStack stuffed = craft(oldPipe, weed(), null, null);
+        assertTrue(NirvanaItem.isItem(stuffed, NirvanaItem.STUFFED_PIPE));
+        assertNull(effect(stuffed));
     }
 
     @Test
@@ -193,10 +224,28 @@
         baseMeta.setBasePotionType(PotionType.NIGHT_VISION);
         base.setItemMeta(baseMeta);
         ItemStack baseBong = craft(null, NirvanaItem.BONG.create(), null, base);
+        assertTrue(NirvanaItem.isItem(baseBong, NirvanaItem.POTION_BONG));
         assertEquals("NIGHT_VISION", effect(baseBong));
         assertEquals(3600, baseBong.getItemMeta().getPersistentDataContainer()
                 .get(NirvanaItem.KEY_EFFECT_DURATION, PersistentDataType.INTEGER));
+        assertEquals(0, baseBong.getItemMeta().getPersistentDataContainer()
+                .get(NirvanaItem.KEY_EFFECT_AMPLIFIER, PersistentDataType.INTEGER));
         assertEquals("Bong (NIGHT_VISION)", name(baseBong));
+
+        // The same two custom effects in the other order store the wither, so the bong keeps the
+        // first effect and not the longest or strongest one.
+        ItemStack reversed = item(Material.SPLASH_POTION);
+        PotionMeta reversedMeta = (PotionMeta) reversed.getItemMeta();
+        reversedMeta.addCustomEffect(new PotionEffect(PotionEffectType.WITHER, 100, 0), true);
+        reversedMeta.addCustomEffect(new PotionEffect(PotionEffectType.POISON, 300, 2), true);
+        reversed.setItemMeta(reversedMeta);
+        ItemStack reversedBong = craft(NirvanaItem.BONG.create(), reversed, null, null);
+        assertTrue(NirvanaItem.isItem(reversedBong, NirvanaItem.POTION_BONG));
+        var reversedData = reversedBong.getItemMeta().getPersistentDataContainer();
+        assertEquals("WITHER", reversedData.get(NirvanaItem.KEY_EFFECT_TYPE, PersistentDataType.STRING));
+        assertEquals(100, reversedData.get(NirvanaItem.KEY_EFFECT_DURATION, PersistentDataType.INTEGER));
+        assertEquals(0, reversedData.get(NirvanaItem.KEY_EFFECT_AMPLIFIER, PersistentDataType.INTEGER));
+        assertEquals("Bong (WITHER)", name(reversedBong));
 
         // Two potions at once craft nothing.
         assertEquals(Material.AIR, craft(NirvanaItem.BONG.create(), custom, base, null).getType());
